When requests on the help landing screen overlap, they interfere with each other. The loading indicator disappears as soon as the first one answers, even though another is still running. A slow answer to an earlier help-items, contact-us or chat request can also arrive after a newer one and replace or follow its result.

Loading should stay on until nothing is awaited. For those three kinds of request, only the most recent one should deliver a result or an error, and an overtaken one should be ignored silently. Every ticket submission must still report its own outcome.

The four request methods share one boolean loading flag, and each treats it as its own. Each method posts true to `showLoading` before it calls its use case, and each callback posts false in both the `Success` and the `ErrorResult` branch. That is correct only while one request runs at a time, and nothing in these methods enforces that.

Take `fetchHelpItems("ecommerce")` followed by `submitTicket(...)` before the first answer arrives. Under the present lines both calls post true. When the help items arrive, their callback posts false, so the indicator goes away while the ticket is still being sent. The ticket's callback later posts a second, redundant false. For the time in between, the screen claims to be idle although it is not, and a user could reasonably submit the ticket again.

The second problem is about which answer wins. `fetchHelpItems` assigns `appSupportData.value` in whichever order the callbacks arrive. Suppose `fetchHelpItems("ecommerce")` runs first, which asks without a source filter, and `fetchHelpItems("orders")` runs next. If the "orders" answer comes back first and the unfiltered one second, `appSupportData` ends up holding the unfiltered response, although the last thing asked for was "orders".

That stale value spreads further than one field. The comment in the `Success` branch says that setting it also recomputes `conversationLiveData` and changes what `configurations` and `activeConversations` return. `RunningConversationDialog` observes `conversationLiveData`, so a late answer can change what that dialog is told about a running chat.

`fetchContactUsInfo` and `fetchFreshchatInfo` have the same weakness, except that their results go out as events. With chat, two overlapping calls can post two pairs to `freshchatEvent`, each with its own `openingType`, and the observer probably opens a chat for each one it receives. `CurrentComplaintsFragment` passes `CURRENT_CONVERSATION`, and the tag exists so that the observer can tell the kinds apart. An overtaken `NEW_CONVERSATION` answer should therefore not follow a later request for the current one.

Both problems have one cause: the view model does not remember which requests are outstanding. I give each call an identity, a small `PendingRequest` object created by `beginRequest`, and keep the outstanding ones in a set. The loading flag then follows from that set. `finishRequest` removes the object and posts `pendingRequests.isNotEmpty()`, so false goes out only when the last awaited request has ended.

A plain counter is the obvious alternative and would fix the indicator. I prefer objects in a set for two reasons. Removing the same object twice is harmless, whereas a counter would drift if a use case ever called back more than once for one call. A counter also cannot say which request an answer belongs to, and the stale-answer problem needs exactly that.

For the ordering problem I keep the most recent `PendingRequest` per `RequestKind` in `latestRequests`. When a kind is marked `latestOnly`, `beginRequest` takes the previous request out of the pending set, since nobody waits for it any more. `finishRequest` returns whether the answer may still be published, and the callbacks for help items, contact us and chat publish only when it returns true. This applies to errors as well as results, because an error message about an abandoned request would only confuse the user.

Tickets are different. Each submission is a separate action with an effect on the server, so each one has to report its success or failure even when another has started since. `SUBMIT_TICKET` is therefore not `latestOnly`: two overlapping submissions both stay in the set, both publish their outcome, and loading remains true until both have answered. Its callbacks can ignore the return value of `finishRequest`.

With the new lines, the first example posts true twice, then true again when the help items arrive because the ticket is still pending, and false only when the ticket answers. In the second example, the call for "orders" removes the "ecommerce" request from the set. The "orders" answer is stored and false is posted. When the unfiltered answer arrives later, its request is no longer in the set, so the flag is left alone, `finishRequest` returns false and `appSupportData` keeps the "orders" response. If the older answer comes first instead, it is dropped as well and loading stays true for the newer request.

There is one trade-off to accept. If the newer help-items request fails after the older one has already been dropped, the screen shows the error and keeps whatever it had before, rather than falling back to the older answer. I think that is right, because the older answer is for a source the screen has moved away from.

Threading needs some care. The present comment in `submitTicket` notes that `loading` uses `postValue`, which works from any thread, and I do not want the bookkeeping to be stricter than that. Both helpers run under the same lock and post the flag while holding it. Without that, a finishing request could find the set empty, a new one could post true, and the late false would then overwrite it. The publishing calls stay as they are: `value` for three results and for errors, and `postValue` for the chat pair. A request must also be registered before its use case is called, so that a callback which fires immediately finds it in the set.

I leave the `when (it)` in every callback instead of folding the four into one generic function. The branches rely on smart casts to reach `it.data` and `it.exception`, and each success casts to a different response class, so a shared version would gain little. The public signatures do not change, and `fetchFreshchatInfo` still ends with the `getFreshchatInfo` call, so it returns what that call returns. The comments that describe the flag and the stored response do need updating, because they would otherwise describe the old rules.

Tests should use fake use cases that hold their callbacks, so that the answers can be released in a chosen order. They should pin down that loading stays true until the last awaited request answers, whether it succeeds or fails. For each of the three `latestOnly` kinds, an older success and an older error must both be ignored, whether they arrive before or after the newer answer. Two overlapping tickets must both deliver their outcome. A single request should still go from true to false and publish once, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Drives the help landing screen through four request methods. Each one sets the shared loading
- * flag, calls a use case with a callback, clears the flag, and then publishes either the result or
- * the exception on errorLiveData. fetchHelpItems fills appSupportData, which feeds
+ * Drives the help landing screen through four request methods. Each one registers a pending
+ * request, calls a use case with a callback, and then publishes either the result or the exception
+ * on errorLiveData. The shared loading flag stays true until no request is pending. A newer
+ * help-items, contact-us or chat request supersedes an older one of the same kind, whose answer is
+ * then dropped. fetchHelpItems fills appSupportData, which feeds
  * conversationLiveData and the configurations and activeConversations getters. Ticket, contact-us
  * and chat results go out as single-shot events. Until a help-items call succeeds, the getters
  * return a default Configurations and an empty list.
@@ -33,18 +35,39 @@
     private val contactUsUseCase: ContactUsUseCase,
 ) : BaseViewModel() {
 
-    /** The loading flag that requests set and the screen observes, under the names they use. */
+    /**
+     * The loading flag that requests set and the screen observes, under the names they use. It goes
+     * back to false only when the last pending request has been answered.
+     */
     val showLoading: MutableLiveData<Boolean> get() = loading
     /**
      * A read-only view of the same loading flag that showLoading exposes.
      */
     val loadingState: LiveData<Boolean> get() = loading
+
+    /**
+     * The requests this screen makes. With latestOnly, a newer request supersedes an older one of
+     * its kind. Every submitted ticket counts, so the answer to a ticket is never dropped.
+     */
+    private enum class RequestKind(val latestOnly: Boolean) {
+        SUBMIT_TICKET(false),
+        HELP_ITEMS(true),
+        CONTACT_US(true),
+        FRESHCHAT(true)
+    }
+
+    private class PendingRequest(val kind: RequestKind)
+
+    // Both collections are guarded by the lock on pendingRequests.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+    private val latestRequests = mutableMapOf<RequestKind, PendingRequest>()
 
     /** A back tap from the Compose content. */
     val backEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Holds the last successful help-items response. It stays null until the first success.
+     * Holds the last successful help-items response that was not superseded by a newer request. It
+     * stays null until the first such success.
      */
     private val appSupportData = MutableLiveData<AppSupportResponse?>()
     val appSupport: LiveData<AppSupportResponse?> = appSupportData
@@ -80,82 +103,95 @@
     fun submitTicket(
         submitTicketRequest: SubmitTicketRequest,
     ) {
-        showLoading.postValue(true)
+        val request = beginRequest(RequestKind.SUBMIT_TICKET)
         // The event and errorLiveData are set with value, which LiveData allows only on the main
         // thread, while loading uses postValue, which works from any thread.
         suggestionsUseCase.submitTicket(submitTicketRequest) {
             when (it) {
                 is Success -> {
-                    showLoading.postValue(false)
+                    finishRequest(request)
                     // The cast assumes the use case delivers a SubmitTicketResponse. Any other
                     // type throws ClassCastException inside the callback.
                     submitTicketEvent.value = (it.data) as SubmitTicketResponse
                 }
                 is ErrorResult -> {
-                    showLoading.postValue(false)
+                    finishRequest(request)
                     errorLiveData.value = it.exception
                 }
             }
         }
     }
 
+    /**
+     * Only the latest call publishes its result or error, so a slow answer for an earlier source
+     * cannot replace the one the screen asked for last.
+     */
     fun fetchHelpItems(source: String) {
-        showLoading.postValue(true)
+        val request = beginRequest(RequestKind.HELP_ITEMS)
         // The "ecommerce" source is requested without a source filter
         suggestionsUseCase.getHelpItems(if(source != "ecommerce") source else null){
             when (it) {
                 is Success -> {
-                    showLoading.postValue(false)
-                    // Setting this value also recomputes conversationLiveData and changes what
-                    // configurations and activeConversations return.
-                    appSupportData.value = (it.data) as AppSupportResponse
+                    if (finishRequest(request)) {
+                        // Setting this value also recomputes conversationLiveData and changes what
+                        // configurations and activeConversations return.
+                        appSupportData.value = (it.data) as AppSupportResponse
+                    }
                 }
                 is ErrorResult -> {
-                    showLoading.postValue(false)
-                    errorLiveData.value = it.exception
-                }
-            }
-        }
-
-    }
-
+                    if (finishRequest(request)) {
+                        errorLiveData.value = it.exception
+                    }
+                }
+            }
+        }
+
+    }
+
+    /** Only the latest call publishes its result or error. */
     fun fetchContactUsInfo(source: String) {
-        showLoading.postValue(true)
+        val request = beginRequest(RequestKind.CONTACT_US)
         // Unlike fetchHelpItems, the source is passed here unchanged.
         contactUsUseCase.getContactUsInfo(source){
             when (it) {
                 is Success -> {
-                    showLoading.postValue(false)
-                    contactUsEvent.value = (it.data) as ContactUsResponse
+                    if (finishRequest(request)) {
+                        contactUsEvent.value = (it.data) as ContactUsResponse
+                    }
                 }
                 is ErrorResult -> {
-                    showLoading.postValue(false)
-                    errorLiveData.value = it.exception
-                }
-            }
-        }
-
-    }
-
-    /**
+                    if (finishRequest(request)) {
+                        errorLiveData.value = it.exception
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Only the latest call publishes its result or error, whatever its openingType.
+     *
      * The with block only scopes getFreshchatInfo, so this function returns whatever that call
      * returns.
      */
     fun fetchFreshchatInfo(freshchatInfoRequest: FreshchatInfoRequest, openingType: OpeningType) =
         with(freshchatUseCase) {
-            showLoading.postValue(true)
+            val request = beginRequest(RequestKind.FRESHCHAT)
             getFreshchatInfo(freshchatInfoRequest){
                 when (it) {
                     is Success -> {
-                        showLoading.postValue(false)
-                        val freshchatInfoResponse = (it.data) as FreshchatInfoResponse
-                        // Unlike the other results, this one uses postValue, so delivery waits for
-                        // the main thread.
-                        freshchatEvent.postValue(Pair(openingType, freshchatInfoResponse))
+                        if (finishRequest(request)) {
+                            val freshchatInfoResponse = (it.data) as FreshchatInfoResponse
+                            // Unlike the other results, this one uses postValue, so delivery waits
+                            // for the main thread.
+                            freshchatEvent.postValue(Pair(openingType, freshchatInfoResponse))
+                        }
                     }
                     is ErrorResult -> {
-                        showLoading.postValue(false)
-                        errorLiveData.value = it.exception
+                        if (finishRequest(request)) {
+                            errorLiveData.value = it.exception
+                        }
                     }
                 }
             }
@@ -177,4 +213,27 @@
     fun hasActiveConversationFor(reason: Reason): Boolean {
         return activeConversations.any { it.reasonId == reason.id }
     }
+
+    /** Registers a request. If only the latest of its kind counts, the previous one is let go. */
+    private fun beginRequest(kind: RequestKind): PendingRequest = synchronized(pendingRequests) {
+        val request = PendingRequest(kind)
+        val previous = latestRequests.put(kind, request)
+        if (kind.latestOnly && previous != null) {
+            pendingRequests.remove(previous)
+        }
+        pendingRequests.add(request)
+        showLoading.postValue(true)
+        request
+    }
+
+    /**
+     * Ends the wait for a request and returns whether its answer may still be published. The flag
+     * is posted under the lock, so a late false cannot overwrite the true of a new request.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean = synchronized(pendingRequests) {
+        if (pendingRequests.remove(request)) {
+            showLoading.postValue(pendingRequests.isNotEmpty())
+        }
+        !request.kind.latestOnly || latestRequests[request.kind] === request
+    }
 }
